When dynamic links are on, tapping a share target closes the dialog at once, but the actual share only happens later, when the short link comes back. In between, the user sees nothing and has no way to change their mind. Once the dialog has closed, backing out cannot stop a share that is already under way.

The dialog should stay open while the short link is prepared and show that it is busy. Further taps should be ignored until the result is handled. If the user backs out during the wait, nothing should be shared. Direct sharing, with dynamic links off, should still close the dialog right away.

Today `onAppItemClick` handles a tap in one of two ways. With dynamic links off, it hands the argument bundle to one of the four senders. With them on, it builds a request, starts a task and attaches `onShortLinkComplete` as an activity-scoped completion listener. In both cases it then calls `cu1.I0` and `mDialog.dismiss()` unconditionally. The header comment states this plainly: the dialog closes right after the tap, before any link request finishes.

The outcome of the dynamic-link path therefore arrives after the dialog is gone. From the user's side, the tap looks like it did nothing until, some time later, a share sheet or app appears. There is also no point at which backing out means anything, because the dialog has already been dismissed.

What I want is for the request's lifetime to be visible. The dialog stays up while the task runs, its grid is locked and dimmed, and it closes only once `onShortLinkComplete` has sent the share. During the wait, a back press or an outside tap cancels the dialog, and that cancel should withdraw the pending share.

Several pieces of state are needed. I keep a reference to the grid built in `onCreateDialog` so the click handler can call `setEnabled(false)` and `setAlpha(0.5f)` on it. A `linkRequestPending` flag marks the span from a tap that started a request until the result is handled. A `linkRequestCancelled` flag records that the user backed out during that span.

The cancel hook is `onCancel(DialogInterface)`. `DialogFragment` implements the framework's cancel listener, so that method keeps its name. It is probably already wired to the dialog by the base class. Overriding it, calling super, and setting the cancelled flag only while a request is pending keeps ordinary cancels unaffected.

I considered making the dialog non-cancelable for the duration. That would trap the user behind a network call, so I rejected it in favour of letting the cancel win.

In `onShortLinkComplete` I clear the pending flag first and return early if the user cancelled. The dialog is already gone by then, because cancelling also dismisses it. Otherwise both existing branches run unchanged, and the method then dismisses the dialog. The check is `mDialog != null && mDialog.isShowing()`, so it does nothing if the dialog was closed some other way. The javadoc gets a sentence saying this.

At the end of `onAppItemClick`, `cu1.I0` still runs exactly where it did. The unconditional dismiss becomes "dismiss unless a request is pending." That keeps two cases closing immediately: the direct-share path, and the case where dynamic links are on but there are no arguments. The existing comment about that case ("the dialog still closes below") remains true, because no request is started and the flag stays false.

To block double taps, I also return at the top of `onAppItemClick` when a request is pending. Disabling the grid should already stop item clicks, but the flag makes this independent of how the view treats disabled touches.

Take a concrete case. Dynamic links are on, the arguments are present, and the user taps the SMS entry. Today the dialog vanishes at once, and later `shareViaSms` fires with either the short link or `contentUri`. With the new lines, the grid dims to 0.5 alpha and stops responding. When the task completes, `shareViaSms` fires the same way and the dialog closes.

In the same case, if the user presses back before the task completes, today `shareViaSms` still fires later. With the new lines, `onCancel` marks the request cancelled, `onShortLinkComplete` returns before building any bundle, and nothing is shared. With dynamic links off, the same SMS tap behaves as before: the argument bundle goes to `shareViaSms` and the dialog closes immediately.

One edge case stays. The listener is still bound to the activity, and an activity-scoped listener is dropped when that activity stops. If that happens mid-request, the dialog can come back locked with no completion on the way. Backing out is then the way to close it. I mend the comment next to the listener to say this instead of claiming the dialog is already dismissed. The header comment also needs to describe the new closing behaviour.

A test should check four things. A dynamic-link tap leaves the dialog showing with the grid disabled. Completion sends exactly one share and dismisses the dialog. A cancel before completion results in no sender call. A direct-share tap still dismisses immediately.

@@ -4,12 +4,15 @@
  * title. When dynamic links are enabled, a tap asks Firebase Dynamic Links for a short form of the
  * link built by ThemeUtils.getLinkUri, and onShortLinkComplete later shares that result, or the
  * plain link, to the chosen target. When they are disabled, the argument bundle is shared as it
- * is. The dialog closes right after the tap, before any link request finishes.
+ * is. While a short link is being prepared, the dialog stays open with its grid locked and closes
+ * once the result is shared; backing out during that wait withdraws the share. Otherwise the
+ * dialog closes right after the tap.
  */
 package app.feed.ui.entries;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 public class ShareLinkDialog extends DialogFragment {
     public String shareSubject;
     public String shareBody;
+    // The grid is kept so it can be locked while a short link is prepared.
+    private GridView shareGrid;
+    // True from a tap that starts a short-link request until its result is handled.
+    private boolean linkRequestPending;
+    // Set when the user backs out of the dialog while a short link is still being prepared.
+    private boolean linkRequestCancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         gridView.setAdapter(new ShareAppsAdapter(s()));
         gridView.setOnItemClickListener(this::onAppItemClick);
         gridView.setOnItemLongClickListener(this::onAppItemLongClick);
+        shareGrid = gridView;
 
         if (s() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(s());
@@ -100,12 +110,26 @@
         shareSubject = args.getString("shareSubject","");
         shareBody = args.getString("shareBody","");
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out while a short link is prepared withdraws the share for that tap.
+        if (linkRequestPending) {
+            linkRequestCancelled = true;
+        }
+    }
     /**
      * Completion handler for the link request. It builds the share bundle from the subject and
      * either the link returned by the task or contentUri, then sends it by the same four-way
-     * target choice used for direct sharing.
+     * target choice used for direct sharing. Nothing is sent if the user backed out while
+     * waiting; otherwise the dialog, kept open during the request, closes after the share.
      */
     public void onShortLinkComplete(Uri contentUri, ShareTarget target, Activity activity, Task task) {
+        linkRequestPending = false;
+        if (linkRequestCancelled) {
+            // The dialog was cancelled while waiting, so nothing is shared.
+            return;
+        }
         // A result counts only if task.l() holds and a result exists; an empty link string keeps
         // the previous shareBody.
         if (task.l() && task.getResult() != null) {
@@ -146,10 +170,18 @@
                 ThemeUtils.shareToApp(activity, bundle ,target.iconRes);
             }
         }
+        // The dialog was kept open while the link was prepared; close it now that the share is sent.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
     public void onAppItemClick(AdapterView<?> parent, View view, int which, long id) {
         // Grid positions index ShareTarget.values() directly, so the adapter must follow the
         // enum's order.
+        if (linkRequestPending) {
+            // An earlier tap is still waiting for its short link.
+            return;
+        }
         ShareTarget target = ShareTarget.values()[which];
         // With dynamic links enabled but no arguments, nothing is shared, although the dialog
         // still closes below.
@@ -180,9 +212,17 @@
                 task.d(activity, v -> {
 
                 });
-                // The listener is bound to the activity, not to this dialog, because the dialog is
-                // dismissed before the task completes; an activity-scoped listener is dropped when
-                // that activity stops.
+                // The dialog stays open until the result is handled: the grid is locked so a second
+                // tap cannot start another request, and the dismiss below is skipped.
+                linkRequestPending = true;
+                linkRequestCancelled = false;
+                if (shareGrid != null) {
+                    shareGrid.setEnabled(false);
+                    shareGrid.setAlpha(0.5f);
+                }
+                // The listener is bound to the activity, not to this dialog, so it still runs if the
+                // dialog is cancelled meanwhile; an activity-scoped listener is dropped when that
+                // activity stops, and backing out is then the way to close the locked dialog.
                 task.addOnCompleteListener(activity, result -> onShortLinkComplete(contentUri, target, activity, result));
             }
         } else {
@@ -205,7 +245,10 @@
         // Runs right after the request starts, so shareBody here is still the argument value, not
         // the shortened link.
         cu1.I0(s(), shareSubject, shareBody);
-        mDialog.dismiss();
+        // While a short link is pending the dialog stays open; onShortLinkComplete closes it.
+        if (!linkRequestPending) {
+            mDialog.dismiss();
+        }
     }
     public boolean onAppItemLongClick(AdapterView<?> parent, View view, int which, long id) {
         // Long press shows the target's label and consumes the press, so no share follows.
